Several clicks handled by the shared click listener vanish without a trace. Closing or collapsing a knowledge card with no listener attached, toggling the related-entity list before it has entities, and tapping a balloon that has no events receiver all do nothing and say nothing. An action number the listener does not know silently removes the last measure point. Please make each of these cases leave a log line that says what happened, which action and kind of target were involved, and which view was tapped. What a click does must stay exactly as it is, and normal clicks should log nothing new.

This listener picks its behaviour from an integer and works on a target held as a plain object. That makes a click that goes nowhere hard to trace: the stack is gone by the time anyone wonders about it, and the same class serves many screens. The close and collapse branches check the fragment's listener and do nothing when it is null. The related-entity branch returns when there are no entities. The balloon branch skips onOpen when balloonEvents is null. In all four, a dead button and a button that was never tapped look the same in the log.

The default branch has the opposite trouble, because it does too much rather than too little. The comment on the action field says that any value not handled by a case, including anything above 19, removes the last measure point. MeasureToolFragment passes 20 for its undo button, so that one value is intended. Any other number that arrives there is a wiring mistake, yet it takes the same path and leaves nothing to tell it from a real undo.

I want the outcome of every click left alone. It is tempting to throw on an unknown action, or to make the default branch do nothing for it, but either would change what the class promises in that comment. The need here is to see the event, so I only report it and then carry on as before. The null checks also keep their meaning: a missing listener is still tolerated, just no longer silently.

For the ignored clicks I use a warning, since a detached listener or a list without entities may be a passing state and not a bug. For an unknown action I use an error, because no legitimate setup should produce one. Both go through the platform's Log class under one tag, so a single filter shows every ignored click and unknown action this listener reports. I prefer that to borrowing a logger from one of the fragments, which would file balloon and measure tool messages under an unrelated screen.

Each message needs enough to find the culprit. The action number names the branch, the target's class name says which screen built the listener, and the view says which control was tapped. I build that description in one place so that the four ignored cases and the unknown action all read alike. I print the target's class name and not the target itself, because its string form could be long or could carry content from the screen that has no business in a log.

For the view, a raw number is a poor clue, as resource ids can shift between builds. I therefore look up the resource entry name. Three cases need care. A view may have no id at all, which I report as such. An id made at run time has no name, and the lookup throws Resources.NotFoundException; I catch that and fall back to the hexadecimal value. Finally, none of these branches reads the view argument today, so a direct call with null works in them, and the description has to accept null instead of turning a harmless call into a crash. A null target gets the same care, because the unknown-action message is built before anything is cast.

That order matters in the default branch. If the unknown action comes with a target that is not a MeasureToolFragment, the cast throws ClassCastException. Logging first means the action number and the actual class are already on record when that happens. The exception itself still reaches the caller unchanged.

Take a listener built with action 4 on a RelatedEntityListView whose entities are null. Today the click hits the return and the log stays empty. With the change it still returns at the same point, but first writes a warning that begins "Click ignored: no related entities to show" and continues with action=4, the target's class name and the name of the tapped view. Now take action 21 on a MeasureToolFragment. Today it removes the last point exactly as 20 does. Afterwards it still removes the point, preceded by an error line carrying action=21, while action 20 removes the point and logs nothing.

The cost on the ordinary path is negligible. The description is only put together inside the branches that report something, so a click that reaches its listener does no string work and no resource lookup. The unknown-action check is one integer comparison. The constructors store the action unchanged, and I leave them that way; rejecting bad numbers there would alter what callers may pass.

A test should pin down both sides. With a null listener, null entities or null balloon events, one warning appears and nothing else happens; with them present, the callback runs and no warning appears. For the default branch, 20 should stay quiet and 21 should log an error, with removeLastPoint called in both. I would also pass a null view, a view without an id and a view with a generated id to one of the ignored cases, to show that describing the view never throws.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.earth.info.SlidableBalloonView;
@@ -17,6 +19,11 @@
 
 // Click listener whose behaviour is chosen by the action index given at construction.
 public final class ClickAction implements View.OnClickListener {
+  private static final String TAG = "ClickAction";
+
+  // The one action the default branch is meant for: the undo button of the measure tool.
+  private static final int REMOVE_LAST_POINT = 20;
+
   /**
    * Any value not handled by a case, including anything above 19, takes the default branch and
    * removes the last measure point.
@@ -37,15 +44,19 @@
     switch (this.action) {
       case 0:
         KnowledgeCardsCallbacks listener = ((NormalKnowledgeCardFragment) ((KnowledgeCardPagerAdapter) this.target).host.host).listener;
-        // With no listener attached the click is ignored.
+        // With no listener attached the click is ignored, apart from a warning in the log.
         if (listener != null) {
           listener.onCloseClicked();
+        } else {
+          logIgnoredClick(v, "no knowledge card listener for close");
         }
         break;
       case 1:
         listener = ((NormalKnowledgeCardFragment) ((KnowledgeCardPagerAdapter) this.target).host.host).listener;
         if (listener != null) {
           listener.onCollapseClicked();
+        } else {
+          logIgnoredClick(v, "no knowledge card listener for collapse");
         }
         break;
       case 2:
@@ -76,8 +87,9 @@
         }
         break;
       case 4:
-        // Without entities there is nothing to expand or shrink.
+        // Without entities there is nothing to expand or shrink, so the click is only logged.
         if (((RelatedEntityListView) this.target).entities == null) {
+          logIgnoredClick(v, "no related entities to show");
           return;
         }
         // Toggles between showing every member and showing 3. For example, with 7 members, 3 shown
@@ -116,6 +128,8 @@
         BalloonEvents events = ((SlidableBalloonView) this.target).balloonEvents;
         if (events != null) {
           events.onOpen();
+        } else {
+          logIgnoredClick(v, "no balloon events attached");
         }
         break;
       case 13:
@@ -166,10 +180,45 @@
         ((EarthMeasureToolPresenter) ((MeasureToolFragment) this.target).controller).executor.execute(new DeferredLayerAction(((EarthMeasureToolPresenter) ((MeasureToolFragment) this.target).controller), 15));
         break;
       default:
+        // Logged before the cast, so the entry exists even if the target has another type.
+        if (this.action != REMOVE_LAST_POINT) {
+          Log.e(TAG, "Unknown action, treated as removing the last measure point (" + describeClick(v) + ")");
+        }
         ((MeasureToolPresenterBase) ((MeasureToolFragment) this.target).controller).removeLastPoint();
     }
   }
 
+  // Records a click that had no effect because its receiver was not ready.
+  private void logIgnoredClick(View v, String reason) {
+    Log.w(TAG, "Click ignored: " + reason + " (" + describeClick(v) + ")");
+  }
+
+  /**
+   * Names the action, the class of the target and the clicked view. The target itself is not
+   * printed, since its string form may hold screen content.
+   */
+  private String describeClick(View v) {
+    String targetName = this.target == null ? "null" : this.target.getClass().getName();
+    return "action=" + this.action + ", target=" + targetName + ", view=" + describeView(v);
+  }
+
+  // Prefers the resource name of the view, as the numeric id can differ between builds.
+  private static String describeView(View v) {
+    if (v == null) {
+      return "null";
+    }
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /**
    * Each constructor stores the action unchanged; the parameter type only fixes what target holds.
    */
